Refreshing reference data can leave the stored versions ahead of the tables. The post and training data versions each cover two sections, but they are stored as soon as the first section is saved. If saving the second one then fails, the app already claims to hold the new version and may never fetch the missing rows.

Dates and versions from a download should only be stored once all of its sections are saved. If a refresh fails while saving rows, every stored date and version should stay as before. Successful refreshes, including ones with absent sections, must end with the same stored values as today.

The mapper in `referenceData` handles one section at a time: it clears a table, inserts the new rows and writes the matching preferences before moving on to the next section. That order is sound for a section that owns its preferences. The service directory is the clearest case, because its date and `serviceDirectoryVersion` are written right after its own rows and describe nothing else.

It breaks down for the two shared versions. `refDataVersion` is written in the posts block and again, with the same value, in the post-categories block. `refTrainingDataVersion` is written in the same way by the lectures block and the questions block. The first write in each pair happens before the second table has been touched, so for a while the version makes a claim about rows that have not been stored yet. If the second section fails, or the process dies at that point, the claim becomes permanent.

Suppose `refDataVersion` holds 4 and a download arrives with `dataVersion` 5 and with both posts and post categories. Under the present code the posts are replaced and `refDataVersion` becomes 5. If `insertAll(postCategories)` then throws, the category table has already been cleared, its date is still the old one, and the version says 5. Code that decides whether to refresh by comparing versions would find nothing to do. I infer that the version is probably used that way, but the comparison itself still has to be checked.

The fix I want is to separate storing rows from recording what was stored. The mapper first replaces every table it has data for, and only then writes all dates and versions together. In the same example, the exception from `insertAll(postCategories)` leaves the mapper before any preference is written, so `refDataVersion` stays at 4 and the post date stays old as well. The next comparison against version 5 still shows a difference, and the refresh can run again.

A smaller fix would move only the two shared versions and leave each date next to its table. That would cure the version problem, but the rule would become harder to state: some preferences would advance after a failed refresh and others would not. All sections come from one call, `getReferenceDataByUserType`, which takes only the user type, so recording a half-finished download does not let the next request ask for less. I prefer one rule for all of the preferences.

The other candidate is a Room transaction around the DAO calls. It would also restore a table that was cleared before its insert failed, which my approach does not do. However, the right transaction function depends on whether the DAO methods and the mapper are suspending, and that has to be checked first. A database transaction also does not cover `PreferenceStorage`, so the dates and versions would still have to be written after the rows. The ordering is therefore needed in either case, and a transaction can be put around the table part later without undoing this work.

I put the preference writes in a private function, `storeDatesAndVersions`, which takes the mapped `ReferenceData`. It only assigns properties on `prefStorage`, so it can be an ordinary function, and the DAO calls stay in the mapper where they already run. Calling it as the last step before the mapper returns `referenceData` makes the order obvious. The writes also stay inside the mapper, so a failure among them reaches `apiRequest` by the same route as it does today.

Absent sections need care, because the `let` blocks currently guard the preference writes as well as the table writes. The new function therefore has to repeat those conditions. A null `posts` must leave `refDataPostLastUpdatedDate` alone, and the same holds for post categories, lectures and questions. Media and service directory have no such guard now, so their dates and `serviceDirectoryVersion` are written unconditionally.

The shared versions need an either-or condition. Take a download in which `posts` is null, `postCategories` is a list and `dataVersion` is 5. Today the posts block is skipped and the categories block writes 5. In the new function, `hasPosts` is false and `hasPostCategories` is true, so `hasPosts || hasPostCategories` holds and 5 is written once. If both lists are null, neither version of the code writes `refDataVersion`. The training version follows the same pattern with lectures and questions. An empty list is not null, so it still clears the table and still updates the date.

Inside the function I write the dates first and the versions last. If the process dies between two preference writes, a missing version is the safer leftover, because an old version suggests that a refresh is still due. This does not make the group of writes atomic, and I do not want the comments to suggest that it does. They should promise only that an exception from a DAO call leaves all dates and versions untouched.

One visible difference follows for failed refreshes. Today a failure in the questions section leaves the new media, service directory, post and lecture dates in place, whereas afterwards they all keep their earlier values although those tables hold new rows. The cost is at most a repeated download of rows that are already present, which is much milder than skipping rows that are absent. The comment at the top of the file describes the old order for each section, so it has to be rewritten, and the function's own documentation should state the new guarantee. The constructor stays as it is, so the `DataModule` provider that builds this class is unaffected.

Tests should use a recording `PreferenceStorage` and a DAO that can be made to throw. The key case has `insertAll` fail for post categories and checks that no date or version has changed; a second does the same for questions, after lectures have been stored. On the success side, one test with every list present should check each date and all three versions. Others should leave out one list of each pair and confirm that the shared version still advances while the absent section's date does not, and a last one should leave out both lists of a pair and confirm that its version keeps the old value.

@@ -1,8 +1,10 @@
 /*
  * Downloads reference data for a user type and mirrors it into local Room tables, recording each
- * section's last-updated date and data version in PreferenceStorage. Each section follows the same
- * order: clear the table, insert the new rows, then store its date and version, so the preferences
- * describe what the table now holds. Two lighter calls fetch only the version and
+ * section's last-updated date and data version in PreferenceStorage. A download is stored in two
+ * steps: first the table of every delivered section is cleared and refilled, then the dates and
+ * versions of those sections are stored together. A refresh that fails while filling the tables
+ * leaves all dates and versions as they were, so an incomplete download is never recorded as
+ * stored. Two lighter calls fetch only the version and
  * last-updated-date records without touching storage.
  */
 package com.jalvovel.milady.data.repository
@@ -33,6 +35,8 @@
      * happen only when apiRequest invokes that mapper on a response. Media and service directory
      * are always replaced, while posts, post categories, lectures and questions are replaced only
      * when their list is non-null; a null list keeps the existing rows and their stored date.
+     * Dates and versions are written only after the last table has been filled, so an exception
+     * from any of the DAO calls leaves all of them untouched.
      */
     override suspend fun referenceData(userType: String): Result<ReferenceData> {
         return apiRequest(
@@ -44,43 +48,28 @@
                 //media
                 db.mediaDao().removeAllMedias()
                 db.mediaDao().insertAll(referenceData.medias)
-                prefStorage.refDataMediaLastUpdatedDate = referenceData.mediaLastDate
 
                 /// Service Directory
                 db.serviceDirectoryDao().removeAll()
                 db.serviceDirectoryDao().insertAll(referenceData.serviceDirectories)
-                prefStorage.refDataServiceDirectoryLastUpdatedDate = referenceData.serviceDirectoryLastDate
-                prefStorage.serviceDirectoryVersion = referenceData.serviceDirectoryDataVersion
 
 
                 //posts
                 referenceData.posts?.let { posts ->
                     db.postDao().removeAll()
                     db.postDao().insertAll(posts)
-                    // refDataVersion is written here and again in the post-categories block with
-                    // the same value, so it is updated if either list is present.
-                    prefStorage.refDataPostLastUpdatedDate = referenceData.postLastDate
-                    // Update latest used data version
-                    prefStorage.refDataVersion = referenceData.dataVersion
                 }
 
                 //post categories
                 referenceData.postCategories?.let { postCategories ->
                     db.postCategoryDao().removeAll()
                     db.postCategoryDao().insertAll(postCategories)
-                    prefStorage.refDataPostCategoryLastUpdatedDate = referenceData.postCategoryLastDate
-                    // Update latest used data version
-                    prefStorage.refDataVersion = referenceData.dataVersion
                 }
 
                 // lectures
                 referenceData.lectures?.let { lectures ->
                     db.lectureLessonDao().removeAll()
                     db.lectureLessonDao().insertAll(lectures)
-                    prefStorage.refDataLessonLastUpdatedDate = referenceData.lessonLastDate
-                    // refTrainingDataVersion is shared with the question block below, so it is set
-                    // when either lectures or questions arrive.
-                    prefStorage.refTrainingDataVersion = referenceData.trainingDataVersion
                 }
 
 
@@ -90,10 +79,10 @@
                     // Removing before inserting leaves only the downloaded questions, so a
                     // question dropped on the server does not stay in the local table.
                     db.questionAnswerDao().insertAll(questions)
-                    prefStorage.refDataQuestionLastUpdatedDate = referenceData.questionLastDate
-                    prefStorage.refTrainingDataVersion = referenceData.trainingDataVersion
                 }
 
+                // Every table is filled at this point, so the download can be recorded as stored.
+                storeDatesAndVersions(referenceData)
 
                 referenceData
             }
@@ -122,4 +111,43 @@
         )
     }
 
+    /**
+     * Stores the last-updated dates of the replaced sections and then their data versions. Call it
+     * only after all tables are filled. A section whose list is null was not replaced, so its date
+     * is left alone.
+     */
+    private fun storeDatesAndVersions(referenceData: ReferenceData) {
+        val hasPosts = referenceData.posts != null
+        val hasPostCategories = referenceData.postCategories != null
+        val hasLectures = referenceData.lectures != null
+        val hasQuestions = referenceData.questionAnswer != null
+
+        // Last-updated dates
+        prefStorage.refDataMediaLastUpdatedDate = referenceData.mediaLastDate
+        prefStorage.refDataServiceDirectoryLastUpdatedDate = referenceData.serviceDirectoryLastDate
+        if (hasPosts) {
+            prefStorage.refDataPostLastUpdatedDate = referenceData.postLastDate
+        }
+        if (hasPostCategories) {
+            prefStorage.refDataPostCategoryLastUpdatedDate = referenceData.postCategoryLastDate
+        }
+        if (hasLectures) {
+            prefStorage.refDataLessonLastUpdatedDate = referenceData.lessonLastDate
+        }
+        if (hasQuestions) {
+            prefStorage.refDataQuestionLastUpdatedDate = referenceData.questionLastDate
+        }
+
+        // Latest used data versions
+        prefStorage.serviceDirectoryVersion = referenceData.serviceDirectoryDataVersion
+        // Posts and post categories share refDataVersion, so either list updates it.
+        if (hasPosts || hasPostCategories) {
+            prefStorage.refDataVersion = referenceData.dataVersion
+        }
+        // Lectures and questions share refTrainingDataVersion in the same way.
+        if (hasLectures || hasQuestions) {
+            prefStorage.refTrainingDataVersion = referenceData.trainingDataVersion
+        }
+    }
+
 }
